On the change-mobile screen, the submit image ignores taps until an SMS code has been sent, with no hint why. Once a code is sent it looks ready even if the phone or code field is empty or wrong. If the system recreates the screen while the user is reading the message in another app, the image goes dead again and a second code is needed.

The image should look ready only when a change can really be submitted. An early tap should say what is missing, and a sent code should still count after recreation. The existing messages and the request sent should stay as they are.

The submit image has two separate problems with one cause: whether the form can be submitted is never held anywhere as a fact. It is only implied by whether changeMobileBtn has run. That method attaches the click listener, and it is called in the "000" branch of the SMS reply, right after the image is switched to phone_set_select. Before that moment the image has no listener from this code, so a tap gives no answer at all.

After that moment the opposite is true. The image shows phone_set_select because a message went out, not because the form is filled in. The user can clear the phone field, or never type the code, and the picture still promises that a tap will work. The checks inside the click handler then refuse with a toast, so picture and behaviour disagree.

The third case follows from the same design. The user normally has to leave the app to read the code, and Android may destroy the activity in the meantime. The new instance starts through onCreate, which runs initView, initStatusBar and bindEvent and takes nothing from savedInstanceState beyond handing it to super. The listener belonged to the old instance, so the image is dead again although the code in the user's messages may be perfectly good. The only way forward is to ask for another one.

So I want an explicit flag, codeSent, and one rule that says what is still missing. The flag becomes true where the listener is attached today. It never goes back to false within an instance, which matches the present behaviour, where nothing in the success branch or the handler detaches the listener once it is set.

The rule is a small method, findSubmitProblem, which takes the two typed strings and returns the message for the first missing step, or null when there is none. The click handler shows that message or sends the request. The picture asks the same question and shows phone_set_select only for null. With a single source for both, they cannot drift apart, which is better than writing a second set of conditions just for the image.

The order of checks matters because the existing texts should appear in the same situations as now. Today the handler tests for an empty phone, then an invalid phone, then an empty code. I keep that order and put the new question, whether a code has been sent, between the invalid phone and the empty code. Asking for a code the user has never been sent would be misleading, and asking them to request one before the number is valid would be premature. Once codeSent is true, the new step never fires and the sequence is exactly the present one.

Take the phone 13812345678 with an empty code field and no message sent yet, assuming isMobile accepts that number. Under the present lines a tap on submit produces nothing. Under the new ones the phone passes both phone checks, codeSent is false, and the toast says "请先获取验证码". The picture is the idle one, which agrees with that answer.

Now let the message go out for the same number and leave the code field empty. Today the image turns to phone_set_select at once, and a tap answers "请输入验证码". Afterwards the tap gives the same text, but the picture stays idle until a first character is typed into the code field. If the user then types 1234, findSubmitProblem returns null, the picture changes, and a tap calls requestChangeMobile with both strings as it does now. Deleting a digit of the phone should make the number invalid, and the picture drops back straight away.

To keep the picture current I need a TextWatcher on both inputs. One shared instance is enough, since it only calls refreshSubmitImage, which reads both fields afresh. Refreshing on focus changes would be cheaper but wrong: while someone types the last character there is no focus change, so the image would lag behind exactly when it matters.

The idle picture needs some care. The only drawable named in these lines is phone_set_select, and I do not want to guess at a resource for the other state. Instead I take whatever the ImageView holds from the layout before anything replaces it and put that back when the form is not ready. If the layout happens to use a background with no source image, getDrawable returns null and setting null simply uncovers the background, so that case works too. The capture has to happen before the first refresh, so both sit in changeMobileBtn in that order.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back before changeMobileBtn runs. The typed text is the framework's job: an EditText with an id restores its own content after onCreate, and both inputs presumably have ids in the layout. That restore sets the text and therefore fires the watcher, so the picture catches up without a special case. I considered having onCreate restart the countdown as well, but calling startCountDown would probably begin a full wait rather than the remaining one, so I leave the code button alone.

One gap remains and I accept it. If the activity is recreated while the SMS request is still in flight, the reply lands in the old instance and the new one does not learn of it. The user then gets "请先获取验证码" and asks again, which is still clearer than a silent image. Closing that gap means moving the request out of the activity, and that is a different piece of work.

Around this, changeMobileBtn is now called once from onCreate instead of after every successful send, so its comment, the file header and the comment in requestMsgCode all need to tell the new story. The early tap also hides the keyboard and goes through the double-click check, because the handler starts with those for every tap. Callers need no change: one screen starts this activity with a bare intent, and nothing new is expected from it.

A test should pin the four messages in order, including that an invalid phone wins over a missing message and that a sent message with an empty code gives "请输入验证码". It should check that the picture returns to idle when either field stops qualifying. Finally, it should recreate the activity after a "000" SMS reply, with both fields filled, and confirm that the image looks ready and a tap reaches requestChangeMobile without a second message.

@@ -2,16 +2,20 @@
  * Lets the user replace the mobile number stored for either the company or the personal account,
  * chosen by the "type" intent extra. Tapping the code button checks the typed number, then asks
  * the server through ifRegisterMobile whether it is registered. Only when that reply's userid is
- * "0" does it request an SMS code and start the button countdown. A successful SMS send is what
- * attaches the submit listener through changeMobileBtn, so the submit image does nothing before a
- * code has been sent. Submitting encrypts the number, reads the matching token and posts to the
+ * "0" does it request an SMS code and start the button countdown. The submit image looks ready
+ * only when a code has been sent, the number is valid and the code field is filled; an earlier tap
+ * names the first missing step. That a code was sent is kept in the saved instance state, so it
+ * survives recreation. Submitting encrypts the number, reads the matching token and posts to the
  * company or personal change endpoint; a "000" reply stores the new number locally and closes the
  * screen.
  */
 package sym.com.cn.businesscat.ui.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,6 +96,19 @@
      */
     private String type;
     private String mobile;
+    /**
+     * Key of codeSent in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * True once the server has confirmed an SMS send. It is saved and restored because the user
+     * usually leaves the app to read the code, and the activity may be recreated meanwhile.
+     */
+    private boolean codeSent;
+    /**
+     * Picture the layout gives the submit image; shown whenever the form cannot be submitted yet.
+     */
+    private Drawable mSubmitIdleDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,18 @@
         initView();
         initStatusBar();
         bindEvent();
+        // Read back before changeMobileBtn, which draws the submit image from this flag.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        }
+        changeMobileBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditTexts themselves; only the flag has to be added.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     /**
@@ -235,8 +264,8 @@
     }
 
     /**
-     * Called from requestMsgCode's success callback each time a code is sent. setOnClickListener
-     * keeps a single listener, so repeated calls replace rather than stack handlers.
+     * Called once from onCreate. Attaches the submit listener and keeps the submit picture in step
+     * with the two inputs.
      */
     private void changeMobileBtn() {
         mIvSetPhoneSet.setOnClickListener(new View.OnClickListener() {
@@ -251,23 +280,72 @@
                 // callbacks use later.
                 phoneStr = mEtSetphonePhone.getText().toString();
                 codeStr = mEtSetphoneCode.getText().toString();
-                // Checks run in order: empty phone, invalid phone, then empty code. Only input
-                // that passes all three is sent.
-                if (phoneStr.isEmpty()) {
-                    ToastUtil.show(mContext, "请输入手机号");
+                // The request is sent only when nothing is missing; otherwise the user is told the
+                // first missing step.
+                String problem = findSubmitProblem(phoneStr, codeStr);
+                if (problem != null) {
+                    ToastUtil.show(mContext, problem);
                 } else {
-                    if (RegexTool.isMobile(phoneStr)) {
-                        if (codeStr.isEmpty()) {
-                            ToastUtil.show(mContext, "请输入验证码");
-                        } else {
-                            requestChangeMobile(phoneStr, codeStr);
-                        }
-                    } else {
-                        ToastUtil.show(mContext, "手机号违规");
-                    }
+                    requestChangeMobile(phoneStr, codeStr);
                 }
             }
         });
+
+        // Taken before the first refresh, while the image still shows what the layout gave it.
+        mSubmitIdleDrawable = mIvSetPhoneSet.getDrawable();
+
+        //手机号和验证码输入内容改变监听
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the fields get their text back after a recreation.
+                refreshSubmitImage();
+            }
+        };
+        mEtSetphonePhone.addTextChangedListener(watcher);
+        mEtSetphoneCode.addTextChangedListener(watcher);
+        refreshSubmitImage();
+    }
+
+    /**
+     * Returns the message for the first step still missing before a change can be submitted, or
+     * null when nothing is missing. The submit tap and the submit picture both follow this answer.
+     */
+    private String findSubmitProblem(String phone, String code) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!RegexTool.isMobile(phone)) {
+            return "手机号违规";
+        }
+        if (!codeSent) {
+            return "请先获取验证码";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ready picture only when a tap on the submit image would send the request.
+     */
+    private void refreshSubmitImage() {
+        String phone = mEtSetphonePhone.getText().toString();
+        String code = mEtSetphoneCode.getText().toString();
+        if (findSubmitProblem(phone, code) == null) {
+            mIvSetPhoneSet.setImageResource(R.drawable.phone_set_select);
+        } else {
+            mIvSetPhoneSet.setImageDrawable(mSubmitIdleDrawable);
+        }
     }
 
     /**
@@ -472,8 +550,8 @@
      * 请求验证码接口
      */
     private void requestMsgCode(String phoneNum) {
-        // Signed the same way as the registration check. A "000" reply switches the submit image
-        // to phone_set_select and enables submission through changeMobileBtn.
+        // Signed the same way as the registration check. A "000" reply sets codeSent, which
+        // findSubmitProblem requires before a change can be submitted.
         String time = DataTool.getYMDMS(System.currentTimeMillis());
         String encryptPhone = null;
         try {
@@ -497,8 +575,8 @@
                             String resMsg = jsonObject.optString("resmsg");
                             if ("000".equals(respCode)) {
                                 ToastUtil.show(mContext, "验证码已发送");
-                                mIvSetPhoneSet.setImageResource(R.drawable.phone_set_select);
-                                changeMobileBtn();     //验证码发送后再添加设置点击事件
+                                codeSent = true;
+                                refreshSubmitImage();     //验证码发送后刷新提交按钮状态
                             } else {
                                 ErrorToastProxy.responseCodeError(mContext, respCode, resMsg);
                             }
